When the payment page is opened without an `order_id` in its arguments, there is no way out of it. The back key and the toolbar back button do nothing, and neither do the page's own calls to `finishPayment` and `handlePaymentResult`. The user stays on the payment screen with no feedback.

All four ways of leaving should close the host activity in that case. There is no order to check, so no verification should run and no `order_status` event should be recorded. With an `order_id` present, verification, tracking and closing must stay exactly as they are.

There are four ways off this screen: the back key, the toolbar back button, and the two bridge methods `finishPayment` and `handlePaymentResult`. Each of them reads `order_id` from the fragment arguments and calls `checkWebOrderStatus` inside a `?.let`. When the key is absent, `getString` returns null, the `let` block is skipped, and the handler ends without doing anything.

For the back key this is worse than an ordinary missed call. The `OnBackPressedCallback` is constructed with `true`, so it is enabled as soon as it is registered and it takes the event away from the default handling. An empty handler therefore swallows the key press instead of letting the activity close. The comment above it even says that back does nothing without an `order_id`, which describes the behaviour accurately but leaves the user stuck.

The missing id is a case the fragment should cope with. `NavigationActivity` creates it with `newInstance(extras)`, so the arguments are whatever that bundle holds, and nothing in these handlers insists on an `order_id`. Whether some route really omits the key still has to be checked, but a payment screen that cannot be left is a poor answer to an incomplete bundle. The same null also arises when the key holds something other than a string, because `Bundle.getString` then returns null as well.

The right outcome follows from what `checkWebOrderStatus` already does. Its callback calls `activity?.finish()` whether `success` is true or false, so the verification result never decides whether the screen closes. It is only reported through `trackNode` on the way out. If there is no order to verify, the one step that still makes sense is that last one, so the host activity should simply finish.

I considered adding an `else` branch to each of the four handlers. That would work, but it would repeat the same decision four times, and the present problem is already one decision copied into four places. Instead I put it in one private function, `leavePayment(source)`, and let every handler call it with its own source string. The handlers then differ only in that string, which is what the comment in `handlePaymentResult` already says about the two bridge methods.

Another option is to disable the `OnBackPressedCallback` when the id is missing, so that the default back handling takes over. That would help only the back key. The toolbar button and the two page calls would still do nothing, and the exits would then follow different rules. Calling `finish()` from the shared function treats all four alike.

I also do not want to call `verifyOrder` with a made-up id just to reach its callback. That would ask for the status of an order that does not exist, and it would record an `order_status` event with a meaningless `order_id` and `pay_result`. The path without an id therefore closes directly and records no such event. An `order_id` that is present but empty is a different case: it is non-null, so it is still passed to verification as it is today.

`checkWebOrderStatus` has a related weakness. It calls `showProgress(false)` first and only then enters `arguments?.let`, so if the arguments were null, the progress would be shown with nothing to hide it. The current handlers cannot reach that state, because they need non-null arguments to obtain the id. Still, since `leavePayment` already holds the bundle, I pass it in as a parameter. The second null check then goes away, and showing progress is always followed by a verification request.

Take arguments with a `web_url` and a `title` but no `order_id`, and let the user press back. Under the present lines `arguments?.getString("order_id")` is null, `checkWebOrderStatus` is never called, and the screen stays as it is however often the key is pressed. Under the new lines `leavePayment("back")` finds `orderId` null, calls `activity?.finish()` and returns before any progress is shown or any request is made.

Now take an `order_id` of "A100" and let the page call `finishPayment`. Today the posted block calls `checkWebOrderStatus("A100", "finishPayment")`, which shows the progress, clears `disposables` and starts `verifyOrder`. The callback then sets `pay_result`, `source` and `order_id`, tracks `order_status`, hides the progress and finishes the activity. With the new lines the same steps happen in the same order, and `verifyOrder` receives the same bundle as before. A repeated trigger still clears the earlier verification and starts a newer one, and I leave that alone because it is a deliberate choice noted in the comment there.

Threading needs some care for the two bridge methods. They run on a WebView thread, so the call to `leavePayment` has to stay inside `post2`, just as the call to `checkWebOrderStatus` does now. This matters a little more than before, because `leavePayment` can finish the activity directly. If the posted block runs after the fragment has been detached, `activity` is null and the safe call does nothing. Two comments also have to follow the behaviour: the header, which says every exit leads to `checkWebOrderStatus`, and the one above the back callback.

A test should open the fragment without `order_id` and trigger each of the four exits in turn, checking that the host activity is finishing and that no `order_status` event is recorded. A second group should supply an id and check that the activity is not finished until the verification callback fires, that it then closes for both true and false, and that the tracked `source` is still "back", "button", "finishPayment" or "handlePaymentResult". The second group matters because it guards against the direct close leaking into the case where there is an order to verify.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment web page whose URL, title and order id come from the fragment arguments. The
  * back key, the toolbar back button and two JavaScript calls from the page all lead to
- * checkWebOrderStatus, which verifies the order, records a tracking event and finishes the host
- * activity. The page reaches the fragment through a bridge named callback, which is added in
- * configureWebView and removed in onDestroy.
+ * leavePayment. With an order id it goes on to checkWebOrderStatus, which verifies the order,
+ * records a tracking event and finishes the host activity. Without one there is nothing to verify,
+ * so the host activity is finished at once. The page reaches the fragment through a bridge named
+ * callback, which is added in configureWebView and removed in onDestroy.
  */
 package com.poly.lite.module.billing.ui.web
 
@@ -51,37 +52,43 @@
         }
 
         // The callback is enabled from the start, so back always runs this instead of the default
-        // handling; with no order_id in the arguments, back does nothing.
+        // handling; leavePayment therefore has to close the page even with no order_id.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                arguments?.getString("order_id")?.let {
-                    checkWebOrderStatus(it, "back")//订单状态查询
-                }
+                leavePayment("back")
             }
         })
         toolbar?.setOnBackClickListener {
-            arguments?.getString("order_id")?.let {
-                checkWebOrderStatus(it, "button")//订单状态查询
-            }
+            leavePayment("button")
         }
     }
 
-    private fun checkWebOrderStatus(orderId: String, source: String) {
+    // Every way off the page ends here, so that each of them closes the host activity.
+    private fun leavePayment(source: String) {
+        val args = arguments
+        val orderId = args?.getString("order_id")
+        if (args == null || orderId == null) {
+            // There is no order to verify or to track, so the page is simply closed.
+            activity?.finish()
+            return
+        }
+        checkWebOrderStatus(orderId, args, source)//订单状态查询
+    }
+
+    private fun checkWebOrderStatus(orderId: String, args: Bundle, source: String) {
         showProgress(false)
-        arguments?.let {
-            // Clearing first drops any earlier verification still held, so repeated triggers keep
-            // only the newest one.
-            disposables.clear()
-            disposables.add(BaseChannel.verifyOrder(orderId, it) { success: Boolean ->
-                trackNode.set("pay_result", success.yesNo())
-                trackNode.set("source", source)
-                trackNode.set("order_id", orderId)
-                trackFragment("order_status")
-                hideProgress()
-                // The host activity is closed after tracking, whether the order succeeded or not.
-                activity?.finish()
-            })
-        }
+        // Clearing first drops any earlier verification still held, so repeated triggers keep
+        // only the newest one.
+        disposables.clear()
+        disposables.add(BaseChannel.verifyOrder(orderId, args) { success: Boolean ->
+            trackNode.set("pay_result", success.yesNo())
+            trackNode.set("source", source)
+            trackNode.set("order_id", orderId)
+            trackFragment("order_status")
+            hideProgress()
+            // The host activity is closed after tracking, whether the order succeeded or not.
+            activity?.finish()
+        })
     }
 
     override fun createBodyView(
@@ -103,9 +110,7 @@
         // JavaScript bridge methods run on a WebView thread rather than the main thread, so the
         // work goes through post2 instead of running here.
         post2 {
-            arguments?.getString("order_id")?.let {
-                checkWebOrderStatus(it, "finishPayment")//订单状态查询
-            }
+            leavePayment("finishPayment")
         }
     }
 
@@ -113,9 +118,7 @@
     fun handlePaymentResult(result: Boolean) {
         // This is handled the same way as finishPayment, differing only in the tracking source.
         post2 {
-            arguments?.getString("order_id")?.let {
-                checkWebOrderStatus(it, "handlePaymentResult")//订单状态查询
-            }
+            leavePayment("handlePaymentResult")
         }
     }
 }
